The title in the tutor profile's toolbar can stop matching the fragment on screen. If the activity is recreated, for example by a rotation, while a pushed fragment is showing, the toolbar goes back to the tutor's name, and anything pushed afterwards remembers that wrong title. The same mismatch can appear when a second pop is requested before the previous push or pop has taken effect. The title should always belong to the visible fragment, both after recreation and after rapid navigation, because it is how users tell which screen they are on. A normal first opening should still show the tutor's name.

The activity treats the toolbar title as part of its navigation state. A push replaces the fragment and stores the title of the moment as the name of the back stack entry, and a pop puts that name back. This only works while the title in the action bar really describes the fragment on screen, because each push copies the action bar's title into the stack. I see two ways for that to go wrong, and both come from the title and the stack being updated on different terms.

The first is recreation. onCreate calls setTitle with tutor.getDisplayName() every time, whether or not there is saved state. The fragment manager, on the other hand, restores its back stack from the saved instance state, entry names included. So the stack comes back as the user left it while the title starts over. The toolbar does not save a title of its own, so nothing puts it right later.

Take a tutor whose display name is "Tutor A" and a pushed fragment titled "Reviews". Before rotation the stack holds one entry named "Tutor A" and the toolbar reads "Reviews". After rotation the present line gives "Tutor A" above the reviews fragment. Popping from there happens to look right, since the entry also says "Tutor A". Pushing does not: a further fragment titled "Details" records "Tutor A" as the title to return to, so going back to the reviews shows the tutor's name again. The error moves from the action bar into the stack, and from there it survives further rotations.

The second is timing. popBackStack only queues the pop; the back stack changes when the main loop gets round to it. tryToPopTitledFragmentStack reads getBackStackEntryCount and the top entry's name straight away. If it is called again before the queued pop has run, it sees the same count and the same top entry as the first time.

With two entries named "Tutor A" and "Reviews", the first call reads index 1, sets "Reviews" and queues a pop. A second early call still finds a count of 2, reads index 1 again, sets "Reviews" again and queues another pop. Both pops then run, the stack is empty, the profile is showing, and the toolbar says "Reviews". A queued push has the mirror problem: the count can still be 0, so the method returns false and the caller goes to its default handling although a titled fragment is about to appear.

For recreation I want to save the title itself in onSaveInstanceState and read it back in onCreate. The stack cannot supply it as it stands, because an entry's name is the title from before the push, not the title of the fragment it brought in. I could attach each fragment's own title to its transaction as well, but then a push that keeps the current title would mean searching down the stack for the last one that changed it. One saved value covers every depth, since the older titles already travel in the entry names.

The saved value goes in as a CharSequence exactly as the action bar returns it, with no toString. That way a missing title cannot make saving fail where it does not fail today. On the way back, getCharSequence takes the display name as its default, so state that carries no title gives what the activity shows now. With no saved state at all, the display name is used directly, so a first opening is unchanged. PickTutorsActivity and VideoViewActivity both start this screen by intent, and nothing about that contract moves.

With that in place, the rotation example gives "Reviews" after recreation, because that is the string in the bundle. A push of "Details" then records "Reviews", and popping it shows "Reviews" over the reviews fragment. Saving while a transaction is still queued should also be sound, since the title changes at once and the fragment manager runs its pending work when it saves its own state.

For the timing problem I call executePendingTransactions before looking at the stack. Switching to popBackStackImmediate would settle a pop followed by a pop, but a push that is still queued would leave the count stale at the moment it is checked. Running the queue first handles both with one call. In the two-entry example, the second call first completes the queued pop, finds a count of 1, reads "Tutor A" and sets it, which matches the profile that is left.

That call has a cost: the fragment manager refuses to execute pending transactions from inside one that is already running. Up and Back arrive as ordinary events, so they are safe. The method is public and takes any BaseActivity, so other callers probably exist, and it is worth checking that none of them pops from a fragment lifecycle callback. I state the restriction in the method's comment so that it is not a surprise.

One limit I accept is language. The saved title is plain text, so after a locale change the toolbar keeps the old wording for the current fragment. The entry names are plain strings as well and behave the same way on a pop, so this is consistent. Other activities that use pushFragmentAndTitle must still look after their own title on recreation, and its comment should say so.

Tests should pin down the title after recreation with an empty stack, with one pushed fragment, and with a push made after the recreation and then popped. Another should call tryToPopTitledFragmentStack twice in a row on a two-entry stack without letting the main loop run in between, and expect the tutor's name. A last one should push and pop back to back and expect true, together with the title from before the push.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutor's profile inside a fragment stack that keeps titles. onCreate parses the tutor
  * JSON from the "tutor" extra to set the toolbar title and passes the same string to a
- * TutorProfileFragment. pushFragmentAndTitle replaces the shown fragment and records the current
- * title as the back stack entry's name. tryToPopTitledFragmentStack restores that title when
- * popping, and both the Up button and Back use it before falling back to default handling.
+ * TutorProfileFragment. When the activity is recreated, the title saved by onSaveInstanceState is
+ * used instead, because the restored stack may be showing a pushed fragment.
+ * pushFragmentAndTitle replaces the shown fragment and records the current title as the back stack
+ * entry's name. tryToPopTitledFragmentStack restores that title when popping, after running any
+ * transactions still queued, and both the Up button and Back use it before falling back to default
+ * handling.
  */
 package com.quavavex.quavavex;
 
@@ -28,6 +31,11 @@
    */
   public static final String EXTRA_TUTOR = "tutor";
 
+  /**
+   * Saved state key holding the toolbar title of the fragment that was showing.
+   */
+  private static final String STATE_TITLE = "title";
+
   public static final int RESULT_PRACTICE_PRESSED = 1;
   public static final int BUY_MINUTES_PRESSED = 2;
   public static final int MESSAGE_PRESSED = 3;
@@ -41,7 +49,7 @@
     Intent intent = getIntent();
     String gson = intent.getStringExtra("tutor");
     tutor = new Gson().fromJson(gson, Tutor.class);
-    getSupportActionBar().setTitle(tutor.getDisplayName());
+    getSupportActionBar().setTitle(getInitialTitle(savedInstanceState));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     TutorProfileFragment fragment = new TutorProfileFragment();
@@ -56,6 +64,25 @@
       getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
               .commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework saves the fragment stack with its entry names, but not the title on show.
+    outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+  }
+
+  /**
+   * Returns the title for the fragment that shows once the activity is created: the tutor's name
+   * on first creation, otherwise the title that was showing when the state was saved.
+   */
+  private CharSequence getInitialTitle(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return tutor.getDisplayName();
+    }
+    // State that carries no title falls back to the tutor's name.
+    return savedInstanceState.getCharSequence(STATE_TITLE, tutor.getDisplayName());
   }
 
   @Override
@@ -79,6 +106,10 @@
     }
   }
 
+  /**
+   * Shows newFragment and its title, keeping the current title for the way back. The new title
+   * lives only in the action bar, so the activity has to save and restore it across recreation.
+   */
   static void pushFragmentAndTitle(BaseActivity activity, Fragment newFragment, int titleId) {
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -98,16 +129,25 @@
     }
   }
 
+  /**
+   * Pops the top entry and restores the title stored as its name. It returns false when the
+   * stack is empty, so callers fall back to their default behavior.
+   *
+   * Queued transactions are run first, so this must not be called while a fragment transaction is
+   * executing, for example from a fragment's lifecycle callback.
+   */
   public static boolean tryToPopTitledFragmentStack(BaseActivity activity) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    // Pops the top entry and restores the title stored as its name. It returns false when the
-    // stack is empty, so callers fall back to their default behavior.
+    // A push or pop that is still queued does not show in the back stack yet. Without running it,
+    // the count and the top entry's title could belong to a fragment that is already on its way out.
+    fragmentManager.executePendingTransactions();
     if (fragmentManager.getBackStackEntryCount() > 0) {
       FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
       String backStackFragmentTitle = backStackEntry.getName();
       if (backStackFragmentTitle != null) {
         activity.getSupportActionBar().setTitle(backStackFragmentTitle);
       }
+      // This only queues the pop; a following call runs it before reading the stack.
       fragmentManager.popBackStack();
       return true;
     }
